When the player starts, it deletes audio files that no cached song lists. That cleanup asks the directory for every entry with a match-all pattern and then works out by hand, inside the loop, which entries are leftovers. It also builds the set of kept names one add at a time. The loop should only delete, and which files count as leftovers should be stated in one obvious place. The same files must still be kept and deleted.

The tail of `load` clears out audio that a download cut short left behind. First it builds `kept`, the file names of every listed song's audio. It does this by creating an empty `HashSet` and adding one `Paths.get(cache.audioPath(id)).getFileName().toString()` per id. Then it opens `Files.newDirectoryStream(index.getParent(), "*")`. The glob `"*"` filters nothing out, since it matches every entry. So the loop body has to work out which entries are leftovers: it takes the name, checks `name.length() == 64 && !kept.contains(name)`, and only then calls `Files.deleteIfExists`. The real rule for which files count as leftovers ends up buried in a one-line `if` under a pattern that pretends to filter.

`DirectoryStream.Filter` exists for exactly this. I want to give the stream a filter that states the rule: the name is 64 characters long and no listed song owns it. Then the loop does nothing but delete what the stream yields. The `kept` set reads better as a single stream over `songs.keySet()`, mapped to file names and collected with `Collectors.toSet()`, than as an empty set filled by a loop. I keep it a `Set<String>` and compare names as strings, as today. Comparing `Path` names instead would bring in platform rules for equality, such as case folding on some systems, and that would change which files survive. I also keep the length check as the literal 64 inside the filter, because that is the whole criterion today and nothing else relies on it.

The set of files touched must not change. A glob of `"*"` with a test in the loop visits the same entries as a filter-only stream with the same test. The `NoSuchFileException` case, where the folder is missing, and the `IOException` warning stay in place around the same `try`. Deleting while the stream is open was already done before. `Files.deleteIfExists` still tolerates a file that vanished in between. The filter's `accept` may throw `IOException`, but this filter never does, so nothing new needs catching. The set only needs `contains`, so the unspecified concrete type that `Collectors.toSet()` returns does not matter. Once the loop that filled it is gone, `HashSet` has no remaining use, so that import goes and `java.util.stream.Collectors` comes in.

Take a folder holding `songs.json`, `songs.json.tmp`, the 64-character file a listed song's `audioPath` names, and another 64-character file no song names. Today `"*"` yields all four. The loop skips `songs.json` because its length is 10, skips `songs.json.tmp`, skips the listed file because it is in `kept`, and deletes the fourth. With the filter, the stream yields only the fourth file, and the loop deletes it. With an empty listing, every 64-character file is deleted under both versions.

A test should create such a folder, build the cache, and check that only the unlisted 64-character file is gone. A second case should have no audio folder at all and check that construction still succeeds.

@@ -18,7 +18,6 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -313,13 +313,15 @@
             Logger.warn("Cannot read the cache's list {}: {}", index, e);
         }
         // Audio no listing names is what a download cut short left behind.
-        Set<String> kept = new HashSet<>();
-        for (String id : songs.keySet()) kept.add(Paths.get(cache.audioPath(id)).getFileName().toString());
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(index.getParent(), "*")) {
-            for (Path file : files) {
-                String name = file.getFileName().toString();
-                if (name.length() == 64 && !kept.contains(name)) Files.deleteIfExists(file);
-            }
+        Set<String> kept = songs.keySet().stream()
+                .map(id -> Paths.get(cache.audioPath(id)).getFileName().toString())
+                .collect(Collectors.toSet());
+        DirectoryStream.Filter<Path> leftover = file -> {
+            String name = file.getFileName().toString();
+            return name.length() == 64 && !kept.contains(name);
+        };
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(index.getParent(), leftover)) {
+            for (Path file : files) Files.deleteIfExists(file);
         } catch (NoSuchFileException e) {
             // No audio folder yet.
         } catch (IOException e) {
